Every file downloaded from the page is saved as "download" plus an extension taken from its MIME type, even when the server states a proper name for it. An invoice and a report both become "download.pdf", so users cannot tell them apart afterwards. When the response's content disposition offers a file name, plain or in the UTF-8 encoded form, the saved file should carry it. Characters that do not belong in a file name should be replaced, and a name without an extension should still get the one for its type. Downloads with no offered name should be named as today.

The download listener receives the content disposition as its third argument and does nothing with it; the comment above the lambda says so openly. The name always starts as a `StringBuilder` holding "download", and the only thing that ever varies is the extension looked up from the MIME type. That is enough to open the file, but it discards the one piece of information that tells the user which file it is.

With `attachment; filename="invoice-42.pdf"` and `application/pdf`, the present lines produce "download.pdf". They produce the same for `attachment; filename="report.pdf"`. I want the first to give "invoice-42.pdf" and the second "report.pdf", while a null content disposition with the same type must still give "download.pdf", and an absent MIME type on top of that must still give plain "download".

The platform's `URLUtil.guessFileName` is the obvious shortcut, since `android.webkit` is already in use here. I decide against it because it picks its own fallback name and also draws on the URL when the header gives nothing, which would rename downloads that have no offered name. It may also adjust an extension it thinks disagrees with the MIME type. Reading only the header in a small helper keeps the rule simple: either the server names the file, or the current naming applies untouched.

Headers offer a name in two ways. The plain `filename=` parameter may be quoted or bare, and a bare value can contain spaces, so I read up to the next semicolon and trim. The `filename*=` parameter carries percent-encoded text, and servers that send both generally mean the plain one as an ASCII stand-in. So the encoded form wins when it is declared as UTF-8, decoded with `Uri.decode`. For `attachment; filename=resume.txt; filename*=UTF-8''r%C3%A9sum%C3%A9.txt` the result is "résumé.txt", where today it is "download.txt" for `text/plain`. An encoded value in another charset is not matched, and the plain parameter or the default takes over.

An offered name is free text, and it probably ends up as a path below the downloads directory, parsed as part of a URI. A slash, a percent sign or a hash could then change where the file lands or cut its name short. I replace those, the other characters file systems commonly refuse, and control characters with an underscore, then drop leading dots and whitespace so the result is neither a hidden file nor a bare "..". This happens after decoding, so an encoded slash is treated like a literal one. If nothing remains, the helper returns null and the default name applies.

The extension needs its own condition. Appending it unconditionally would turn "invoice-42.pdf" into "invoice-42.pdf.pdf", so it is added only when the name has no dot yet. The default "download" has none, so it behaves as before. An offered `filename="../report"` with `application/pdf` becomes "_report" after cleaning and then "_report.pdf". The cost is that a name such as "notes v1.2" counts as having an extension and is left alone; I prefer that to second-guessing what the server wrote.

The helper is called inside the existing try block, so an unexpected failure there lands in the same catch as the rest of the listener. The Javadoc and two inline comments describe the fixed name and the ignored header, and both statements stop being true, so they have to be reworded. The user agent and content length stay unused.

A test should pin down quoted, bare and UTF-8 encoded names, preference for the encoded one when both are present, an offered name without an extension, one containing separators, and an empty `filename=""`. It should also hold the null header to "download.pdf" for a PDF and to "download" without a MIME type. How the download manager treats two files with the same offered name still has to be checked, though identical names are already the normal case today.

@@ -35,10 +35,21 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MAIN_ACTIVITY";
 
     private static final int notificationsPermissionRequestCode = 2022;
+
+    // The two forms in which a Content-Disposition header offers a file name: filename="a.pdf"
+    // (quotes optional) and filename*=UTF-8''a.pdf with a percent-encoded value.
+    private static final Pattern plainFilenamePattern = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern encodedFilenamePattern = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Set at the end of onCreate and cleared in onDestroy, so static callers see null before setup
      * finishes and after destruction.
@@ -158,20 +169,22 @@
     }
 
     /**
-     * Every file is named "download" plus any known extension from the MIME type, e.g. "application/pdf"
-     * gives "download.pdf". Any failure is logged, not thrown into the WebView.
+     * A file takes the name offered by the content disposition, or "download" without one. A name
+     * with no extension gets any known one from the MIME type, e.g. "application/pdf" gives
+     * "download.pdf". Any failure is logged, not thrown into the WebView.
      */
     private DownloadListener getDownloadListener() {
-        // The page's user agent, content disposition and content length are ignored.
+        // The page's user agent and content length are ignored.
         DownloadListener downloadListener = (url, userAgent, contentDisposition, mimeType, contentLength) -> {
             try {
-                StringBuilder filename = new StringBuilder("download");
+                String suggestedFilename = getSuggestedFilename(contentDisposition);
+                StringBuilder filename = new StringBuilder(suggestedFilename != null ? suggestedFilename : "download");
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                // A null or empty MIME type leaves the name as plain "download" and sets no MIME
-                // type on the request.
+                // A null or empty MIME type leaves the name without an added extension and sets no
+                // MIME type on the request.
                 if (mimeType != null && !mimeType.isEmpty()) {
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (extension != null) {
+                    if (extension != null && filename.indexOf(".") < 0) {
                         filename.append(".");
                         filename.append(extension);
                     }
@@ -192,4 +205,29 @@
         };
         return downloadListener;
     }
+
+    /**
+     * Gives the file name offered by a Content-Disposition header, made fit for a single file, or
+     * null when it offers none. The encoded form wins over the plain one.
+     */
+    private static String getSuggestedFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String name;
+        Matcher encoded = encodedFilenamePattern.matcher(contentDisposition);
+        Matcher plain = plainFilenamePattern.matcher(contentDisposition);
+        if (encoded.find()) {
+            name = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        } else {
+            return null;
+        }
+        // Separators and characters with a meaning in paths or URIs become "_"; leading dots go.
+        name = name.replaceAll("[\\\\/:*?\"<>|%#\\x00-\\x1f\\x7f]", "_")
+                .replaceFirst("^[.\\s]+", "")
+                .trim();
+        return name.isEmpty() ? null : name;
+    }
 }
